The daily bonus HUD button is only ever unlocked by the wheel producer, never locked again. If producing the wheel fails because the asset is missing, the player is not in the default location, or no actor could be placed, the button keeps whatever state it had before. It can stay tappable with its overlay hidden even though no wheel is on the map. Whenever production fails, the button should return to its locked look: untouchable, with the overlay shown. That way the HUD always matches whether a wheel actually exists.

Today produceCitizen has three ways to return false. The first is when getAsset() yields null. The second is when Config.CURRENT_LOCATION is not GameLocation.DEFAULT. The third is the final return false, reached when place produced no DailyBonusCitizenActor. Only the success path touches the HUD, by calling activateHUDButton. That method looks up the button under WidgetId.HUD_DAILY_BONUS_BUTTON in the left vertical container. If the button is untouchable, it makes it touchable and sets the overlay container's visible to false. Nothing in the class ever does the reverse.

That asymmetry is the gap. Once the button has been unlocked, every later failed production leaves it unlocked. Take a player who had the wheel in the default location and then moves elsewhere. The next produceCitizen call returns false at the location check, and the button stays touchable with the overlay hidden. The HUD then advertises a wheel that is not on the map. The header comment of the file also describes only enabling, so the class has no notion of a locked state it restores.

What I want is a counterpart to activateHUDButton that mirrors it exactly. It should act only when the button is touchable, set touchable to false, and set the overlay container visible to true. A button that is already untouchable should be left alone, just as activateHUDButton leaves an already touchable one alone. Each of the three failure returns in produceCitizen calls it. The success path stays exactly as it is.

Both methods need the same two lookups: the button cast from the left vertical container's cell, and the overlay Container cast from the button's cell named by WidgetId.DAILY_BONUS_BUTTON_OVERLAY. I pull these into two small private helpers. The first returns the button. The second sets the overlay's visibility. activateHUDButton then reads the button through the first helper and hides the overlay through the second. Its behaviour does not change: the same cast, the same null check on the button, the same touchable test, and no new null check on the overlay. Its existing doc comment stays true.

I considered other options. One is a single method taking a boolean, which would merge the two touchable conditions into one expression. Separate activate and deactivate methods read better next to the existing one, and they keep activateHUDButton's signature and doc comment intact. Another is locking the button once at the top of produceCitizen and unlocking it on success. That would briefly flip a touchable button off and on again on every successful call, which is wasteful and makes the state harder to follow. Locking only on the failure returns changes the HUD only when the answer really is "no wheel".

I keep the new methods private. Nothing outside the class needs to lock the button yet, and keeping them private avoids committing to a new public API. The public surface stays getAsset, produceCitizen and getCategoryTileType, with unchanged signatures and return values. produceCitizen still returns false on exactly the same paths and true on the same path.

What a caller does notice is the HUD side effect. User calls produceCitizen in two places, once testing its result with if (!...) and once ignoring it. After this change, a false result from either call also leaves the daily bonus button locked. That is the intended outcome, and the task names it. If the surrounding code in User unlocks the button by some other route after a failure, that would now conflict. I think that is unlikely, because the unlocking logic lives here, but it still has to be checked.

One edge case is when the failure paths run. They now reach into KiwiGame.uiStage.activeModeHud. The success path already does that in the same call, so the HUD is probably built by the time produceCitizen runs. Still, it should be checked that neither call site in User runs before the HUD exists. Another edge case is a missing overlay cell. Deactivation then fails on getWidget the same way activation already would, and I deliberately keep that behaviour rather than adding a guard only on one side. The getAsset() == null return also locks the button, since a missing asset means no wheel can be shown on this call.

Here are two examples. Suppose the button is touchable with the overlay hidden from an earlier session, and CURRENT_LOCATION is not DEFAULT. Under the present lines, produceCitizen returns false and the button stays touchable with the overlay invisible. Under the new lines, it still returns false, but the button's touchable becomes false and the overlay's visible becomes true. Now suppose the player is in DEFAULT, the asset exists, and place returns an actor while the button is untouchable. Both versions run initializeStateTransitions, send the show_asset action, set touchable to true, hide the overlay and return true.

A test should pin down the symmetry. The first case starts with a touchable button, forces the location failure, and expects false with an untouchable button and a visible overlay. The second case starts with an already untouchable button and checks that a failure leaves it and its overlay untouched. The third case is a successful production after a failed one, which should unlock the button again. A fourth case makes place return null and checks that the final return false also locks the button.

Finally, the header comment at the top of the file currently says the class enables the HUD button and returns true only on successful placement. It gains a sentence saying that every path returning false locks the button again. I also add a short doc comment on produceCitizen stating that contract, so the side effect is visible where the method is defined.

@@ -4,7 +4,8 @@
  * finds the closest free grass area that fits the asset's tile footprint and places a
  * DailyBonusCitizenActor there. It then initializes the actor's state transitions, reports a show
  * event to the server and enables the HUD button, returning true only when placement produced an
- * actor.
+ * actor. Every path that returns false locks the HUD button again (untouchable, overlay shown), so
+ * the button is never left enabled without a wheel on the map.
  */
 package com.draviria.animaltown.actors;
 
@@ -48,13 +49,19 @@
 		return asset;
 	}
 	
+	/**
+	 * Places the daily bonus wheel and unlocks the HUD button. When no wheel is produced the
+	 * HUD button is locked again and false is returned.
+	 */
 	public boolean produceCitizen(){
 		if(getAsset() == null){
+			deactivateHUDButton();
 			return false;
 		}
 		
 		if(!Config.CURRENT_LOCATION.equals(GameLocation.DEFAULT)){
 			//Daily bonus only available at the default location
+			deactivateHUDButton();
 			return false;
 		}
 
@@ -86,7 +93,34 @@
 			}
 		}
 		
+		deactivateHUDButton();
 		return false;
+	}
+	
+	/**
+	 * Counterpart of activateHUDButton: acts only when the button is touchable, making it
+	 * untouchable again and showing the overlay container drawn over it. A button that is
+	 * already untouchable is left as it is.
+	 */
+	private void deactivateHUDButton(){
+		ImageButton currentDailyBonusButton = getDailyBonusHUDButton();
+		
+		if(currentDailyBonusButton != null){
+			if(currentDailyBonusButton.touchable) {
+				currentDailyBonusButton.touchable = false;
+				setOverlayVisible(currentDailyBonusButton, true);
+			}
+		}
+	}
+	
+	private ImageButton getDailyBonusHUDButton(){
+		return (ImageButton)KiwiGame.uiStage.activeModeHud.dualVerticalHUD.getLeftVerticalContainer().
+				getCell(WidgetId.HUD_DAILY_BONUS_BUTTON).getWidget();
+	}
+	
+	private void setOverlayVisible(ImageButton dailyBonusButton, boolean visible){
+		Container containerOverDailyBonusButton = (Container)dailyBonusButton.getCell(WidgetId.DAILY_BONUS_BUTTON_OVERLAY.getName()).getWidget();
+		containerOverDailyBonusButton.visible = visible;
 	}
 	
 	/**
@@ -95,15 +129,13 @@
 	 */
 	private void activateHUDButton(){
 		
-		ImageButton currentDailyBonusButton = (ImageButton)KiwiGame.uiStage.activeModeHud.dualVerticalHUD.getLeftVerticalContainer().
-				getCell(WidgetId.HUD_DAILY_BONUS_BUTTON).getWidget();
+		ImageButton currentDailyBonusButton = getDailyBonusHUDButton();
 		
 		if(currentDailyBonusButton != null){
 			if(!currentDailyBonusButton.touchable) {
 				currentDailyBonusButton.touchable = true;
 				
-				Container containerOverDailyBonusButton = (Container)currentDailyBonusButton.getCell(WidgetId.DAILY_BONUS_BUTTON_OVERLAY.getName()).getWidget();
-				containerOverDailyBonusButton.visible = false;
+				setOverlayVisible(currentDailyBonusButton, false);
 			}
 		}
 	}
